The profile image dialog has no idea which image the member already uses. The grid gives no hint of it, and tapping it sends a pointless update. There is also a mismatch. If a second image is tapped while an update is still running, the second tap is never sent, yet on success the callback receives the second image instead of the one actually saved.

Callers should be able to say which image is current, so the dialog can show it as selected and close without a request when it is tapped. The callback must always report the image that was really sent. Existing callers must keep working unchanged.

Today every tap on a grid cell does the same two things. onItemClick casts the adapter item to a String and stores it in mSelectImage, then calls onTaskLoad. getTask builds the update from mSelectImage, and onSuccess dismisses the dialog and hands mSelectImage to mCallback. The dialog only receives the image list and the callback, so it has no way to know which entry is the member's present image.

The more serious problem sits between onItemClick and onSuccess. The comment in onItemClick says onTaskLoad sends an update only when no earlier update task is still running, but mSelectImage is overwritten on every tap whether or not a task starts. Take a list of "a.png", "b.png" and "c.png". Tap "a.png", then tap "c.png" before the first request returns. getTask ran once, with "a.png", and the second onTaskLoad sent nothing. When the first task succeeds, onSuccess passes mSelectImage, which is now "c.png", to the callback. The caller then believes the profile shows "c.png" while the server stored "a.png". The value that belongs to the finished task is the one getTask used, not the latest tap.

So I record that value at the moment getTask builds the request, in a new field mRequestImage, and onSuccess reports mRequestImage. I prefer this to blocking taps while a request is in flight. Blocking would need the dialog to know when a task ends, and onSuccess is the only end hook I can rely on here. Any failure path probably lives in PPTaskDialog, so a flag set in getTask and cleared in onSuccess would stay stuck after a failed request and swallow every later tap. Snapshotting in getTask has no such risk. After a failure, the next tap runs getTask again and overwrites mRequestImage with the new choice. In the example above, the callback now receives "a.png", which matches what was sent. mSelectImage keeps its current meaning: it is still null until the first tap and is still what getTask reads, so its field comment stays true.

For the current image, I add a second constructor that takes the image in use between the list and the callback, and store it in mCurrentImage. The existing three-argument constructor must keep compiling for every caller, so it delegates with null. A null current image simply disables the new behaviour that depends on it. Both constructors differ in arity, so there is no overload ambiguity when passing a literal null for the String.

When mCurrentImage is known, tapping it should not cost a network round trip. With "b.png" as the current image, the present code sends an update for "b.png" and then reports "b.png" to the callback. The new onItemClick compares the tapped string with mCurrentImage, written as mCurrentImage.equals(...) behind a null check so a null current image never matches. On a match it dismisses the dialog and returns without calling onTaskLoad. I deliberately do not call the callback there. Nothing changed, and a caller that refreshes its UI on success has nothing to refresh. mCallback is probably a PPCallback whose success path triggers that kind of work.

To show which image is current, the grid uses single choice mode and marks the current cell as checked. I set the choice mode before the adapter and call setItemChecked after setAdapter, because setting an adapter clears the checked state. The position comes from mImageList.indexOf, guarded against a null current image and against an image that is not in the list, which yields -1. PPGridView probably extends GridView, so setChoiceMode and setItemChecked come from AbsListView. That needs the AbsListView import next to the AdapterView one. In single choice mode, a click also moves the check to the tapped cell, so the user sees the choice while the request runs. Whether the checked state is drawn depends on the cell views that PPImageAdapter produces reacting to the activated or checked state. That still has to be checked, and if they do not, nothing else breaks.

onSuccess also sets mCurrentImage to mRequestImage before dismissing. This keeps the instance consistent if a caller shows the same dialog object again. It is also why mCurrentImage cannot be final, unlike mImageList and mCallback.

One edge case remains. Suppose a request for "a.png" is running and the user then taps the current image "b.png". The dialog closes at once, but the running task still ends with "a.png" stored, and the callback probably still fires with "a.png" if the task delivers its result to the dismissed dialog. The callback then tells the truth about the server state, which is better than reporting the tapped image. Preventing that would again require knowing when a task ends, which I have ruled out.

The file header comment describes the old flow in detail: the same string goes from onItemClick through getTask to the callback. That is no longer accurate, so I rewrite it to mention the marked current image, the shortcut on tapping it, and that the callback receives the string that was actually sent. The onItemClick comment gains a line explaining the early dismiss.

Callers notice three things. There is a new constructor. Existing callers get a highlighted cell on tap. The callback value differs only in the overlapping-tap case, where it now matches the server. Callers of the old constructor see no change in which requests are sent.

A test should pin down several cases. Tapping the image passed as current dismisses without starting a task or calling the callback. Two taps during one running task produce a callback with the first image. With the old constructor, tapping any image still sends it. A current image that is missing from the list leaves no cell checked and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the supplied image list in a full-width grid and updates the profile image as soon as one
- * is tapped. onItemClick stores the tapped item and calls onTaskLoad. getTask then sends that
- * string as the update. On success the dialog closes and the same string goes to the callback.
+ * Shows the supplied image list in a full-width grid, marks the image currently in use, and updates
+ * the profile image as soon as a different one is tapped. onItemClick stores the tapped item and calls
+ * onTaskLoad; tapping the image already in use closes the dialog without a request. getTask records
+ * the string it sends as the update. On success the dialog closes and the string that was actually
+ * sent goes to the callback.
  */
 package com.brareno.member.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.brareno.R;
@@ -39,6 +42,18 @@
     private String mSelectImage;
 
     /**
+     * Image the profile uses now; null when the caller does not know it. Tapping it closes the dialog
+     * without an update, and its grid cell starts out checked.
+     */
+    private String mCurrentImage;
+
+    /**
+     * The image handed to the most recent update task. A tap while that task is still running changes
+     * mSelectImage only, so onSuccess reports this value instead.
+     */
+    private String mRequestImage;
+
+    /**
      * 생성자.
      *
      * @param context   context
@@ -46,8 +61,22 @@
      * @param callback  callback
      */
     public PPProfileImageDialog(Context context, List<String> imageList, PPCallback<String> callback) {
+        this(context, imageList, null, callback);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param context      context
+     * @param imageList    image list
+     * @param currentImage image currently used by the profile, or null if unknown
+     * @param callback     callback
+     */
+    public PPProfileImageDialog(Context context, List<String> imageList, String currentImage,
+            PPCallback<String> callback) {
         super(context, callback);
         this.mImageList = imageList;
+        this.mCurrentImage = currentImage;
         this.mCallback = callback;
     }
 
@@ -63,7 +92,8 @@
 
     @Override
     protected PPWorkTask<?, ?> getTask() {
-        return PPMemberApi.requestImageUpdate(mSelectImage, ppCallback);
+        mRequestImage = mSelectImage;
+        return PPMemberApi.requestImageUpdate(mRequestImage, ppCallback);
     }
 
     @Override
@@ -74,8 +104,17 @@
         getWindow().setAttributes(params);
 
         PPGridView dialogGridView = findViewById(R.id.pp_gridview);
+        dialogGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         dialogGridView.setOnItemClickListener(this);
         dialogGridView.setAdapter(new PPImageAdapter(getContext(), mImageList));
+
+        // Mark the image in use so the user sees which one a tap would replace.
+        if (mCurrentImage != null) {
+            int currentPosition = mImageList.indexOf(mCurrentImage);
+            if (currentPosition >= 0) {
+                dialogGridView.setItemChecked(currentPosition, true);
+            }
+        }
     }
 
     /*
@@ -88,13 +127,19 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The cast requires the adapter's getItem to return the list's String entries.
         mSelectImage = (String) parent.getAdapter().getItem(position);
+        if (mCurrentImage != null && mCurrentImage.equals(mSelectImage)) {
+            // The tapped image is already the profile image, so there is nothing to send.
+            dismiss();
+            return;
+        }
         // onTaskLoad sends the update only when no earlier update task is still running.
         onTaskLoad();
     }
 
     @Override
     protected void onSuccess(Boolean data) {
+        mCurrentImage = mRequestImage;
         dismiss();
-        mCallback.onSuccess(mSelectImage);
+        mCallback.onSuccess(mRequestImage);
     }
 }
